The request timeout setting is handled twice over in the settings screen. The stored value and its fallback for zero or negative numbers are read separately for the list row and for the edit dialog. The dialog also parses and validates the typed text once for the OK button and again for the Enter key. The copies agree today, but any future change to the bounds, the fallback or the parsing has to be made in two places, and the row and the dialog could drift apart. The timeout should be read and applied in one place, with identical behaviour for users.

The timeout setting in this fragment has two small pieces of logic, and each is written out twice. The first is reading the stored value. In `updateList` the code calls `sp.getInt("server_request_timeout", Constants.kDefaultRequestTimeout)` and then replaces any value that is not positive with `Constants.kDefaultRequestTimeout`. The timeout branch of `onListItemClick` repeats the same three steps, except that it calls `MaintenanceApplication.getUserSharedPreferences()` directly instead of the local `sp`. The comment in `updateList` even says the row uses "the same fallback the timeout dialog uses when it opens". That agreement holds only because two copies happen to match.

The second piece is turning the dialog's text into a saved value. The positive button lambda and the Enter branch of the key listener each contain the same block. A missing or empty text becomes the string "-1". Anything else goes to `Integer.parseInt`, and a `NumberFormatException` is caught and mapped to -1. The result is stored through `updateRequestTimeout` only when `validateRequestTimeout` accepts it. The two blocks are identical line for line. The only difference around them is that the Enter path calls `dialog.dismiss()` first and then returns true.

This is the kind of duplication that breaks silently. If someone later changes the bounds or the empty-text handling, the copy they miss leaves the Enter key and the OK button acting differently, and nothing in the code would flag it. The same risk applies to the read. If the fallback changes in one place only, the row could show one number while the dialog opens with another. I want each rule written exactly once, so the row, the OK button and the Enter key cannot disagree.

For the read, I will add a private method right after `updateList` that returns the stored timeout with the non-positive fallback applied. It reads through `MaintenanceApplication.getUserSharedPreferences()`, which is the same object `updateList` already assigns to `sp`. Both call sites then reduce to a single assignment, `int request_timeout = getRequestTimeout();`. I will keep the explanatory comments at both call sites, because each one explains why the value can differ from what is stored. I will also restate the rule on the helper itself.

For the input, I will add a private method taking the dialog's `EditText`. It holds the parse, the -1 mapping, the validation and the call to `updateRequestTimeout`. The positive button becomes a one-line lambda that passes `input` to it. The key listener keeps its own structure. On `KeyEvent.KEYCODE_ENTER` it still dismisses first, so the dismiss listener fires `LockScreen(false)` before anything else, then calls the helper and returns true. Other keys still return false. The long comment about empty text, oversized numbers and the 10 and 60 examples currently sits inside the positive button's try block. It moves onto the helper, reworded so it no longer talks about the dialog closing. The OK button closes the dialog on its own, and the Enter path closes it explicitly.

One alternative the code suggests is to put the parsing inside `validateRequestTimeout` and make it take a string. I prefer to leave `validateRequestTimeout` and `updateRequestTimeout` as they are. They express the bounds and the storage cleanly on plain ints, and the new helper just composes them. Another option is to have the Enter key click the dialog's positive button. That would change the order of dismissal and saving, and it would depend on the button's internals, so I will not do it.

I am deliberately not folding the two photo size dialogs together in the same change. They are also near copies, but they are a separate concern, and mixing them in would blur this change. The timeout is the piece where two entry points already share one rule, and that is what this change targets.

Nothing a user sees should change. Take an example where the stored timeout is 0. Today `updateList` shows the default on the row, and the dialog opens with the default already selected. Under the new code, `getRequestTimeout` returns the default in both places, so the row and the dialog show the same value as before. A stored 120 is returned unchanged in both places, exactly as now.

For typed input, take three cases. Empty text today gives -1, which fails the `>= 15` check, so nothing is saved. Under the helper the same -1 is produced and rejected. A typed 60 parses, falls within 15 to 300, and goes to `updateRequestTimeout`, which saves it and rebuilds the list. Text like "99999999999" overflows an int, so `parseInt` throws. The catch maps it to -1 and it is dropped, now from one place instead of two.

The edge cases are the ones the existing code already handles, and I need to keep them exact. `input.getText()` can in principle be null, so the null check stays in the helper together with the `TextUtils.isEmpty` check. The inclusive bounds in `validateRequestTimeout` do not change. The lambda captures `input`, which is declared final, so passing it to the helper is safe. The helper works only through instance methods already in use, so it needs no new imports. `EditText`, `TextUtils` and `Integer` are already imported or part of the standard library. The `sp` local in `updateList` is still used for the server URL and the photo sizes, so it stays.

Nothing outside the fragment depends on these private details. `ParametersActivity` only checks the fragment's type and creates it with the no-argument constructor, and both still work. The preference key "server_request_timeout" and the stored int format are unchanged, so saved settings carry over.

A test for this change should pin down that the row and the dialog both show the default for stored values of 0 and -5, and show the stored value for something like 120. On the input side, it should check that "", "14", "301" and an overflowing number leave the preference untouched, and that "15", "60" and "300" are stored. The key case is confirming through the Enter key and through the OK button with the same text and checking that both leave the same stored value. Preventing those two paths from diverging is the point of this change.

@@ -101,11 +101,9 @@
         if (!TextUtils.isEmpty(server_url)) // null or empty
             url = server_url;
 
-        int request_timeout = sp.getInt("server_request_timeout", Constants.kDefaultRequestTimeout);
         // A stored zero or negative timeout is shown as the default, the same fallback the timeout
         // dialog uses when it opens.
-        if (request_timeout <= 0)
-            request_timeout = Constants.kDefaultRequestTimeout;
+        int request_timeout = getRequestTimeout();
 
         photoSize = sp.getInt("photo_size", 0);
         // The attached size follows the main photo size until the user picks one of its own.
@@ -174,6 +172,17 @@
         // </About>
 
         setListAdapter(new WorkOrderDetailArrayAdapter(getActivity(), values));
+    }
+
+    /**
+     * Reads the stored request timeout; a missing value, or a stored zero or negative one, comes
+     * back as the default. Both the timeout row and the timeout dialog use this.
+     */
+    private int getRequestTimeout() {
+        int request_timeout = MaintenanceApplication.getUserSharedPreferences().getInt("server_request_timeout", Constants.kDefaultRequestTimeout);
+        if (request_timeout <= 0)
+            request_timeout = Constants.kDefaultRequestTimeout;
+        return request_timeout;
     }
 
     /**
@@ -292,10 +301,8 @@
             });
             photoSizeDialog.show();
         } else if (position == 2) { // Timeout
-            int request_timeout = MaintenanceApplication.getUserSharedPreferences().getInt("server_request_timeout", Constants.kDefaultRequestTimeout);
             // The dialog opens with the default when the stored value is not positive.
-            if (request_timeout <= 0)
-                request_timeout = Constants.kDefaultRequestTimeout;
+            int request_timeout = getRequestTimeout();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(Utility.getString(getActivity(), R.string.value));
@@ -310,38 +317,14 @@
 
             builder.setView(input);
             builder.setPositiveButton(Utility.getString(getActivity(), R.string.ok),
-                    (dialog, which) -> {
-                        int parameterValue;
-                        try {
-                            // Empty text becomes -1, and text too large for an int throws and also
-                            // becomes -1; -1 then fails validation, so the dialog closes with
-                            // nothing stored. Entering 10 is dropped the same way, while 60 is
-                            // saved and the list rebuilt.
-                            parameterValue = Integer.parseInt(input.getText() != null && !TextUtils.isEmpty(input.getText().toString()) ? input.getText().toString() : "-1");
-                        } catch (NumberFormatException e) {
-                            parameterValue = -1;
-                        }
-                        if (validateRequestTimeout(parameterValue)) {
-                            updateRequestTimeout(parameterValue);
-                        }
-                    });
+                    (dialog, which) -> applyRequestTimeoutInput(input));
             // Enter repeats the OK path. It first dismisses, which fires LockScreen(false), then
             // validates and saves, and it returns true to consume the key. Other keys return false
             // and keep their default handling.
             builder.setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     dialog.dismiss();
-
-                    int parameterValue;
-                    try {
-                        parameterValue = Integer.parseInt(input.getText() != null && !TextUtils.isEmpty(input.getText().toString()) ? input.getText().toString() : "-1");
-                    } catch (NumberFormatException e) {
-                        parameterValue = -1;
-                    }
-                    if (validateRequestTimeout(parameterValue)) {
-                        updateRequestTimeout(parameterValue);
-                    }
-
+                    applyRequestTimeoutInput(input);
                     return true;
                 }
                 return false;
@@ -379,6 +362,24 @@
     }
 
     /**
+     * Parses the timeout dialog's text and stores it when it passes validation; shared by the OK
+     * button and the Enter key. Empty text becomes -1, and text too large for an int throws and
+     * also becomes -1; -1 then fails validation, so nothing is stored. Entering 10 is dropped the
+     * same way, while 60 is saved and the list rebuilt.
+     */
+    private void applyRequestTimeoutInput(EditText input) {
+        int parameterValue;
+        try {
+            parameterValue = Integer.parseInt(input.getText() != null && !TextUtils.isEmpty(input.getText().toString()) ? input.getText().toString() : "-1");
+        } catch (NumberFormatException e) {
+            parameterValue = -1;
+        }
+        if (validateRequestTimeout(parameterValue)) {
+            updateRequestTimeout(parameterValue);
+        }
+    }
+
+    /**
      * Stores an already validated timeout and rebuilds the list so the timeout row shows the new
      * value.
      */
